The daily quote is meant to refresh on a day boundary moved by the device's random offset, but the sync rules mix shifted and unshifted times. Shortly after midnight, the quote can be requested before the moved boundary, and then requested again without the one-hour wait. Every day comparison should follow the moved boundary, so that the offset really spreads the requests and repeats stay limited.

The sync decision subtracts randomDuration from the current time to get sub, but it uses that shifted value only once. DateUtils.isSameDay compares sub with the raw lastRequestTime, and the day field of the cached quote is compared with the unshifted current date. One decision therefore works with two different midnights. They disagree between real midnight and the end of the offset, which is below one hour.

Take an offset of 30 minutes and a last request at 00:10 today. At 00:20, sub is yesterday 23:50, while the raw request time is today, so isSameDay is false and canSyncEnabled becomes true. The one-hour check sits in the else branch and never runs. With both times shifted, yesterday 23:50 is compared with yesterday 23:40. That is the same day, and the ten minutes since the last request then block the sync. The other mismatch shows with a last request yesterday at 20:00, a cached day of yesterday and a requestCount of 2. At 00:10 the days match, but the day field is compared with today's date, the count is not above 3 and more than an hour has passed, so a sync is allowed before the boundary. Formatting sub instead gives yesterday's date, which matches the day field and blocks the request until 00:30.

I put the subtraction in one small helper next to randomDuration and apply it to both timestamps, so the two sides cannot drift apart again. Moving the one-hour check in front of the day comparison would hide the repeated requests, but the early request before the boundary would remain. Storing a shifted lastRequestTime is worse, because it would change the meaning of saved entries and distort the one-hour check, which needs real elapsed time. That check therefore keeps using the raw values. I also read the clock once into now, so that all the rules judge the same instant.

A missing cache still yields a last request time of 0. Shifting it gives a moment just before the epoch, which is still a different day from any realistic current time, so the first sync stays allowed. One result does change in the other direction: after a request at 00:10, a check at 00:31 now sees a new shifted day and allows a sync, whereas today a quote dated today blocks it. That is the correct reading of the boundary, and it costs at most one extra request. The limit on requestCount stays as it is.

SplashActivity only takes the returned text from getQuoteText, so its call is unaffected. A test should fix the offset at 30 minutes and pin the decision at 00:10, 00:20 and 00:31 for the entries above, plus the case with no cache. It should also cover a midday check, where shifted and unshifted dates agree. Such a test probably needs some way to control the clock, because the time is read directly from the system.

@@ -48,6 +48,12 @@
         MMKVUtils.getLong("QuoteOfDayData_Random_Duration", true)
 
     /**
+     * Moves a timestamp back by the random offset. Both sides of a day comparison must go through
+     * this, otherwise they disagree between midnight and the shifted boundary.
+     */
+    private fun shiftToSyncDay(timestamp: Long): Long = timestamp - randomDuration
+
+    /**
      * Returns null when the language's entry is missing or blank, or when Gson parsing throws.
      */
     fun getCache(): QuoteOfDayResp? {
@@ -77,28 +83,22 @@
                 randomDuration = Random.nextInt(TimeUnit.HOURS.toMillis(1).toInt()).toLong()
                 MMKVUtils.putLong(randomDuration, "QuoteOfDayData_Random_Duration", true)
             }
-            // Example: with a 30-minute offset and a last request yesterday at 20:00, at 00:10
-            // this is yesterday 23:40 (same day, no sync); at 00:31 it is today 00:01, a new day.
-            val sub = System.currentTimeMillis() - randomDuration
+            // Example: with a 30-minute offset, 00:10 counts as yesterday 23:40 and 00:31 as today
+            // 00:01. The last request time is shifted too, so a request made at 00:10 still
+            // belongs to yesterday when it is checked at 00:20.
+            val now = System.currentTimeMillis()
+            val sub = shiftToSyncDay(now)
             val cache = getCache();
+            val lastRequestTime = cache?.info?.lastRequestTime ?: 0L
             // Sync is allowed on a new shifted day, including when there is no cache (time 0);
-            // within the same day it is blocked by a matching day field, a count above 3, or a
-            // last request under one hour ago.
-            val canSyncEnabled = if (!DateUtils.isSameDay(
-                    sub,
-                    cache?.info?.lastRequestTime ?: 0
-                )
-            )
+            // within the same day it is blocked by a day field equal to the shifted date, a count
+            // above 3, or a last request under one hour ago (real elapsed time, not shifted).
+            val canSyncEnabled = if (!DateUtils.isSameDay(sub, shiftToSyncDay(lastRequestTime)))
                 true
             else {
-                if (cache?.info?.day == DateUtils.formatTimestamp(
-                        System.currentTimeMillis(),
-                        "yyyy-MM-dd"
-                    )
+                if (cache?.info?.day == DateUtils.formatTimestamp(sub, "yyyy-MM-dd")
                     || (cache?.info?.requestCount ?: 0) > 3
-                    || (System.currentTimeMillis() - (cache?.info?.lastRequestTime ?: 0)) < TimeUnit.HOURS.toMillis(
-                        1
-                    )
+                    || (now - lastRequestTime) < TimeUnit.HOURS.toMillis(1)
                 )
                     false
                 else
